A screen reader user cannot tell which option of the segmented selector is active, because only the colours show it. Each tab should announce whether it is selected, and the options should be presented as one group. Tapping and appearance should stay as they are.

Each tab is made tappable with `clickable(role = Role.Tab)`. That gives accessibility services a role and a click action, but no selected state. The `selected` value affects only `textColor`, probably `backgroundColor` too, and the check inside the click handler. None of these reach the semantics tree, so a screen reader describes the active tab and the inactive ones in the same way. The outer row does not declare its tabs as alternatives to each other either.

Compose foundation already has a modifier for this case, `selectable`, which combines the click handling and the role with a `selected` flag in the semantics. I prefer it to keeping `clickable` and setting the flag in a separate `semantics` block, because the state and the action then stay in one call. On the row, `selectableGroup` marks the children as one set of choices, which lets a service treat them as related tabs. Neither modifier needs a new parameter on the composable, so callers have nothing to change.

`selectable` still invokes `onClick` when the element is already selected, so the `if (!selected)` check has to stay inside the handler. Without it, tapping the active tab would start calling `onSelectOption`. The clip, the background and the centred content do not depend on this choice, and `selectableGroup` only adds semantics, so the row looks the same.

Take a tab at `index` 2 whose `selected` is true. Today its node has the tab role and no selected property, and a tap does nothing. With `selectable` the node reports selected as true, and a tap still does nothing. For a tab at `index` 0 whose `selected` is false, the node goes from having no selected property to reporting false, and a tap calls `onSelectOption(0)` both before and after. A Compose UI test should pin down both halves: the selected assertion on the active and inactive tabs, and the callback firing only for an inactive one.

@@ -7,13 +7,14 @@
 package com.brirolix.kotlin.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -61,7 +62,9 @@
             .fillMaxWidth()
             .height(height = Dimensions.switchSelectorHeight)
             .clip(RoundedCornerShape(Dimensions.smallRoundCorner))
-            .background(FavBetTheme.colors.profileListBg),
+            .background(FavBetTheme.colors.profileListBg)
+            // Tells accessibility services that the tabs are alternatives within one group.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -83,13 +86,18 @@
                         .weight(1F)
                         .clip(RoundedCornerShape(Dimensions.smallRoundCorner))
                         .background(backgroundColor)
-                        .clickable(role = Role.Tab) {
-                            // Tapping the tab that is already selected does nothing, so the
-                            // callback fires only when the selection actually changes.
-                            if (!selected) {
-                                onSelectOption(index)
+                        // Exposes the selected state to screen readers, not only through colour.
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = {
+                                // Tapping the tab that is already selected does nothing, so the
+                                // callback fires only when the selection actually changes.
+                                if (!selected) {
+                                    onSelectOption(index)
+                                }
                             }
-                        },
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     val textColor = if (selected) {
